Before the Facebook module is initialized, the stand-in silently swallows every callback-based request. A game that starts a login or asks for auth info, the access token or the current user too early never gets an answer, and whatever flow waits on that callback stalls for good. The stand-in should keep these requests, in the order they came in, and offer a way to hand them over to a real instance once one exists, each exactly once. Social, avatar and game-request calls, logout, and the fixed return values stay as they are.

Today every override in the stand-in does the same two things. It calls MRGSLog.function() and then printInitializationProblem(), which writes the "MRGSFacebook wasn't initialized." debug line. Nothing else happens. The header comment says so outright: no method forwards to another object or invokes the callback it receives, so a caller waiting on one never hears back. For the void methods that take a MRGSLoginCallback, a BiConsumer or a UserCallback, the only trace of the request is two log lines. The callback object is gone once the method returns.

The root cause is that the stand-in has no memory. The wrapper that uses it starts with its base field set to a FacebookFake, so any request made before initialization lands here. The wrapper probably replaces base with a working implementation once setup finishes, but by then the early requests have been thrown away. Nothing is left to pass on. A login button pressed during a slow start-up shows the problem well. The game calls login(callback), waits on the callback to move to the next screen, and waits forever.

Answering those callbacks with a failure would be one way out. I don't want to build on it from this file. The file does not construct an MRGSError, and each callback type has its own failure method that nothing here calls yet. More to the point, a failure is the wrong answer for a request that would succeed a moment later. What the caller really wants is the real answer, so the stand-in should hold the request and let a real instance serve it afterwards.

I model a held request as a small private interface, PendingCall, with one method, runOn(MRGSFacebook target). Each kept method builds an anonymous PendingCall that calls the same method with the same arguments on the target. So login(callback) becomes target.login(callback), and loginWithScopes(permissions, callback) becomes target.loginWithScopes(permissions, callback). Because every call goes through an MRGSFacebook reference, the replay only depends on methods this class already overrides. I use anonymous classes rather than lambdas to match the file's older style, which already marks callback parameters final on sendGameRequest. For the same reason I mark the captured parameters final. That changes nothing for callers.

The requests are stored in a field, pendingCalls, an ArrayList guarded by synchronizing on the list itself. Early calls can come from the UI thread and from background work alike. That needs java.util.ArrayList imported next to the existing List import. A private enqueue helper does the locked add, so each kept method stays short. In every kept method the logging still comes first, so the log keeps showing which method ran and the warning after it.

The hand-over is a package-private method, replayPendingCalls(MRGSFacebook target). It is package-private because the class itself is restricted to the library and only the wrapper in the same package should drive it. Under the lock it copies the list and clears it. After releasing the lock it runs each copied call against the target in arrival order. Running outside the lock matters. The target's methods, or callbacks they fire synchronously, might call back into this stand-in, and that must not deadlock or change the list while it is being walked. Clearing before running means each request is handed over at most once, even if replay is called twice.

One edge case is the target being this same stand-in. Every replayed call would then enqueue itself again, so the method returns at once when target == this. If the target is a different stand-in, the calls simply move to its queue, which is harmless. The ordering guarantee is also deliberate. Replaying loginWithScopes before a getAccessToken that was requested after it is what the caller would have seen from a working module.

Scope needs thought. I keep the three login variants plus getAuthInfo(consumer), getAccessToken(consumer) and getCurrentUser(callback). These are the authentication requests whose answer a start-up flow typically blocks on. I leave logout out on purpose. Replaying a stale logout against a session the real SDK has just restored would sign the user out for no visible reason. The friends, user lookup, avatar and game-request calls are usually user-driven screens whose context is likely gone by the time initialization finishes. The external logout listener setters register state rather than wait for an answer, and that belongs with whoever owns the real instance. The three value-returning methods keep their fixed results: "facebook", false and null. A synchronous caller cannot be answered later anyway.

The documentation has to follow. The header comment no longer holds as written. It now says which calls are kept in arrival order and can be handed over through replayPendingCalls(), and that every other method still drops what it receives. The comment on the first login overload said the callback is dropped and the flow will not continue. It becomes a note that no login is attempted yet and the callback is kept for the real instance. The comment on getAuthInfo(consumer) said the consumer is never called, which is no longer true. It now says the consumer stays silent until the hand-over.

Here are two examples. Say the game calls login(cb) and then getAccessToken(tokenConsumer) before initialization. Today the log shows function and warning lines twice, and neither cb nor tokenConsumer is ever touched. With the new lines the log output is identical and pendingCalls holds two entries. A later replayPendingCalls(real) calls real.login(cb) and then real.getAccessToken(tokenConsumer), in that order, and leaves the list empty. A second replay runs nothing. Now say the game calls getFriends(friendsCb) early. Under both versions friendsCb is dropped, and the log shows the same two lines, because that method is not part of the kept set.

Growth is bounded in practice. Only a handful of authentication calls happen before start-up completes, and the list is emptied at hand-over. I therefore don't add a cap, which would need a policy for which request to drop. If the module is never initialized, the kept requests simply stay in memory. That costs no more than the callback objects callers already hold.

Something still has to be checked in the wrapper. It probably swaps base for the real implementation in one place, and it should call replayPendingCalls on the old stand-in with the new instance right after the swap. Until that call is made, behavior seen from outside is the same as today. That is why the method is a separate hand-over step and not something the stand-in triggers on its own. The stand-in cannot know when, or whether, a real instance arrives.

A test should pin down several things. Replay runs kept calls against a recording MRGSFacebook in the exact order they were made. Each overload maps to the matching method on the target, with loginWithScopes not confused with the two-argument login. The BiConsumer variant of getAuthInfo is the one invoked, not the no-argument overload. A second replay runs nothing, and replaying onto the stand-in itself neither loops nor loses entries. A call that is not kept, such as getFriends or logout, never reaches the target. Finally, the value-returning methods still give "facebook", false and null.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the Facebook module when it has not been initialized. Every method logs its own
  * call through MRGSLog.function() and then logs the same debug message saying MRGSFacebook wasn't
- * initialized. No method forwards to another object or invokes the callback, listener or consumer
- * it receives, so a caller waiting on one never hears back. The three methods with return values
+ * initialized. The login calls and the requests for auth info, access token and current user are
+ * kept in arrival order, so they can be handed to a real instance later through
+ * replayPendingCalls(); until then their callbacks stay silent. Every other method drops the
+ * callback, listener or consumer it receives. The three methods with return values
  * give fixed results: the "facebook" id, false for login state and null auth info.
  */
 package games.my.mrgs.authentication.facebook.internal;
@@ -23,6 +25,7 @@
 import games.my.mrgs.authentication.facebook.MRGSFacebook;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -33,6 +36,19 @@
 	 */
 	private static final String ERROR_MESSAGE = "MRGSFacebook wasn't initialized.";
 
+	/**
+	 * A request received before initialization, replayed against the real instance later.
+	 */
+	private interface PendingCall
+	{
+		void runOn(@NonNull MRGSFacebook target);
+	}
+
+	/**
+	 * Guarded by itself; the calls may come from any thread.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<>();
+
 	@NonNull
 	@Override
 	public String getSocialId()
@@ -43,28 +59,52 @@
 	}
 
 	/**
-	 * No login is attempted and the callback is dropped, so any flow that waits for it to fire
-	 * will not continue.
-	 */
-	@Override
-	public void login(@NonNull MRGSLoginCallback callback)
-	{
-		MRGSLog.function();
-		printInitializationProblem();
-	}
-
-	@Override
-	public void loginWithScopes(@Nullable List<String> permissions, @NonNull MRGSLoginCallback callback)
-	{
-		MRGSLog.function();
-		printInitializationProblem();
-	}
-
-	@Override
-	public void login(@Nullable List<String> permissions, @NonNull MRGSLoginCallback callback)
-	{
-		MRGSLog.function();
-		printInitializationProblem();
+	 * No login is attempted yet; the callback is kept and the login is started on the real
+	 * instance once replayPendingCalls() hands it over.
+	 */
+	@Override
+	public void login(@NonNull final MRGSLoginCallback callback)
+	{
+		MRGSLog.function();
+		printInitializationProblem();
+		enqueue(new PendingCall()
+		{
+			@Override
+			public void runOn(@NonNull MRGSFacebook target)
+			{
+				target.login(callback);
+			}
+		});
+	}
+
+	@Override
+	public void loginWithScopes(@Nullable final List<String> permissions, @NonNull final MRGSLoginCallback callback)
+	{
+		MRGSLog.function();
+		printInitializationProblem();
+		enqueue(new PendingCall()
+		{
+			@Override
+			public void runOn(@NonNull MRGSFacebook target)
+			{
+				target.loginWithScopes(permissions, callback);
+			}
+		});
+	}
+
+	@Override
+	public void login(@Nullable final List<String> permissions, @NonNull final MRGSLoginCallback callback)
+	{
+		MRGSLog.function();
+		printInitializationProblem();
+		enqueue(new PendingCall()
+		{
+			@Override
+			public void runOn(@NonNull MRGSFacebook target)
+			{
+				target.login(permissions, callback);
+			}
+		});
 	}
 
 	@Override
@@ -96,27 +136,52 @@
 	}
 
 	/**
-	 * The consumer is never called, neither with a result nor with an MRGSError.
-	 */
-	@Override
-	public void getAuthInfo(@NonNull BiConsumer<MRGSAuthInfo, MRGSError> consumer)
-	{
-		MRGSLog.function();
-		printInitializationProblem();
-	}
-
-	@Override
-	public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> consumer)
-	{
-		MRGSLog.function();
-		printInitializationProblem();
-	}
-
-	@Override
-	public void getCurrentUser(@NonNull MRGSAuthentication.UserCallback callback)
-	{
-		MRGSLog.function();
-		printInitializationProblem();
+	 * The consumer stays silent here; it is answered by the real instance after
+	 * replayPendingCalls() hands the request over.
+	 */
+	@Override
+	public void getAuthInfo(@NonNull final BiConsumer<MRGSAuthInfo, MRGSError> consumer)
+	{
+		MRGSLog.function();
+		printInitializationProblem();
+		enqueue(new PendingCall()
+		{
+			@Override
+			public void runOn(@NonNull MRGSFacebook target)
+			{
+				target.getAuthInfo(consumer);
+			}
+		});
+	}
+
+	@Override
+	public void getAccessToken(@NonNull final BiConsumer<MRGSAccessToken, MRGSError> consumer)
+	{
+		MRGSLog.function();
+		printInitializationProblem();
+		enqueue(new PendingCall()
+		{
+			@Override
+			public void runOn(@NonNull MRGSFacebook target)
+			{
+				target.getAccessToken(consumer);
+			}
+		});
+	}
+
+	@Override
+	public void getCurrentUser(@NonNull final MRGSAuthentication.UserCallback callback)
+	{
+		MRGSLog.function();
+		printInitializationProblem();
+		enqueue(new PendingCall()
+		{
+			@Override
+			public void runOn(@NonNull MRGSFacebook target)
+			{
+				target.getCurrentUser(callback);
+			}
+		});
 	}
 
 	@Override
@@ -215,4 +280,34 @@
 	{
 		MRGSLog.d(ERROR_MESSAGE);
 	}
+
+	private void enqueue(@NonNull PendingCall call)
+	{
+		synchronized (pendingCalls)
+		{
+			pendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Runs every kept request against target in the order it arrived and forgets them, so each
+	 * callback fires at most once. Nothing happens when target is this stand-in itself.
+	 */
+	void replayPendingCalls(@NonNull MRGSFacebook target)
+	{
+		if (target == this)
+		{
+			return;
+		}
+		final List<PendingCall> calls;
+		synchronized (pendingCalls)
+		{
+			calls = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls)
+		{
+			call.runOn(target);
+		}
+	}
 }
